The word lookup in the dictionary dialog is hard to follow. The background lookup nests a hand-rolled retry loop, four levels of checks for reading meanings, and two copies of the network-error sound and dialog inside one long anonymous run method. The result display also builds each bulleted meaning row inline. The lookup should read as a short sequence of steps, with each piece stated once. Behaviour must not change: the same retries, the same meanings kept or skipped, the same error dialogs, the same icons and the same rows.

The run method inside lookupWord does everything in one block. It shows the loading dialog and builds requestParams. It then retries HttpClient.postJson in a do/while driven by a byte counter, branches on the "err" string, and walks the "meaning" object down to a JSONArray for the word, adding non-empty descriptions to target. Finally it decides whether to call showResult. The network-error handling appears twice, once in the else-if for unexpected err values and once in the else for a null response. One copy reaches the activity through DictionaryDialog.this.activity and the other mostly through plain activity. Both do the same two things: they play GameSettings.soundError and call showErrorDialog with R.string.d_oops and the network_err_msg string.

Most of the difficulty comes from nesting, not from the logic. The retry count is stored in a byte declared outside the inner try and needs a comment to explain it. The meaning extraction sits five braces deep. It also contains a guard, meaningArr.length()>=1, that adds nothing, because the for loop already runs zero times on an empty array. A reader who only wants to know what happens for err "1" has to skip past all of that.

I plan to move three pieces out of the anonymous Runnable into private methods on the dialog. The first posts with retries and returns the response or null. The second collects the meanings from the "meaning" object into a given Vector. The third reports the network error. After that, the run method only shows the loading dialog, builds the parameters, posts, branches on err and decides whether to draw, and each branch is one line. I considered flattening the outer and inner try blocks as well. That would change the order of dismissing the loading dialog and logging, and whether requestParams is cleared when building the parameters throws. Those differences are small but real, so I leave the two try blocks as they are.

The retry method has to make exactly the same number of attempts. Today fail starts at 0, the body runs once, fail becomes 1, and the loop repeats while fail < 3 and the response is null. That gives at most three calls and stops early on the first non-null result. A for loop over attempt from 0 while attempt < 3 and responseObj is null does the same: it calls at attempts 0, 1 and 2 and stops as soon as it has a response. If postJson returns null every time, both versions return null and the caller takes the network-error branch. The method declares throws Exception, which is legal whether or not postJson throws checked exceptions. Any exception still reaches the same inner catch that logs it today.

In the meaning collector, early returns replace the nested checks. A null meaningObj returns at once, a null array returns at once, and otherwise the loop adds every description whose optString result is non-empty. I keep one detail on purpose. If an array element is not an object, optJSONObject returns null and eachObj.optString throws a NullPointerException. Today that exception escapes to the inner catch in run, where it is logged, and showResult is never reached. The helper does not catch it, so the same exception still reaches the same catch, and the outcome is unchanged. Adding a null check there would be a behaviour change that nobody asked for.

The two error branches will both call one method that plays the sound and shows the dialog through activity. It runs on the background thread just as both copies do now. Whatever showErrorDialog does about threading, it gets the same call it gets today.

I leave the line that decides whether to draw, if (target == meanings), exactly as it is, including the comment about stale lookups and about parseInt throwing on a non-numeric err. Only the redundant ternary goes: Integer.parseInt(response)==0?true:false becomes Integer.parseInt(response)==0. I do not replace parseInt with a string comparison. A non-numeric err such as "x" currently makes parseInt throw, so the error dialog appears but no icon does. A string check would show the not-valid icon instead, which would be a visible change.

In showResult, the if/else that picks R.drawable.is_valid or R.drawable.not_valid becomes a single conditional expression. The loop body that creates a TextView becomes one call to a row builder that returns the finished view. The builder keeps the text size from scaleHeight(12), the regular font, the colour "#6d6d72" and the Html.fromHtml call with the one-item list and ListTagHandler. The loop still reads from the meanings field at the time the UI runnable executes, and still appends to descriptionHolder without clearing it. I am not changing either of those here. The existing comment saying that search and the text watcher clear descriptionHolder beforehand stays true.

For an example, take a response of {"err":"0","meaning":{"cat":[{"description":"a small animal"},{"description":""}]}} for the word "cat". Under the present code, err equals "0", meaningObj is non-null, and the array has two entries. The first description is added and the second is skipped because its length is 0. target is still meanings, so showResult(true) draws the valid icon and one bulleted row, "a small animal". Under the new code, collectMeanings receives the same object, adds the same single entry, and the same showResult(true) draws the same icon and row.

A second example is an err of "2". Today that reaches the else-if, plays the error sound and shows the network error dialog. parseInt("2") is 2, so showResult(false) then shows the not-valid icon with no rows. With the change, reportNetworkError does the same sound and dialog, and the same showResult(false) follows. For a server that returns null three times in a row, both versions make three calls and then report the network error once, with no icon.

Nothing outside the class changes. The constructor signature, getView and search stay as they are, so both game board activities keep building the dialog with an activity and a dictionary code and showing the view from getView. The new methods are private. requestParams and meanings keep their current roles. The helpers use only HttpClient, JSONObject, JSONArray, Vector, TextView, Html, Color, ListTagHandler and GameSettings, which the file already imports, and R from the same package, so no new import is needed.

The old comments inside the retry loop describe behaviour that now lives in the retry helper, so I move that explanation into its doc comment. The comment about optString returning an empty string moves into the collector's doc comment, and the comment about the HTML list wrapper moves into the row builder. The lookupWord doc comment still holds: the request runs on a new thread, showResult switches to the UI thread, and meanings go into the list that was current when the call was made.

A test should pin down the retry count. A stubbed postJson that returns null twice and then an object should be called three times and lead to the meanings branch. One that returns null three times should lead to exactly one error dialog. The collector should be tested with a null meaning object, a missing word key, an empty array, and an array mixing empty and non-empty descriptions. It should also be tested with a non-object element, where it must still throw so that the caller logs the exception and skips drawing.

On the display side, a check that one meaning produces exactly one child in descriptionHolder, and that the icon background follows the valid flag, would confirm that showResult still renders the same rows and icon as before.

@@ -101,19 +101,9 @@
 					requestParams.put("dic", dictionaryCode);
 					requestParams.put("word", key);
 					
-					byte fail = 0;
 					try
 					{
-						//performs up to 3 attempts
-						JSONObject responseObj = null;
-						do
-						{
-							// postJson is retried until it returns non-null, at most three times;
-							// a null after the third try leads to the network error branch below.
-							responseObj=HttpClient.postJson(false,serviceUrl,requestParams);	
-							fail++;
-						}
-						while (fail < 3 && responseObj == null);
+						JSONObject responseObj = postWithRetry(serviceUrl, requestParams);
 						
 						if(responseObj != null)
 						{
@@ -124,40 +114,20 @@
 							// not-valid icon if it parses as an integer.
 							if(response.equalsIgnoreCase("0"))
 							{
-								JSONObject meaningObj = responseObj.optJSONObject("meaning");
-								if(meaningObj != null)
-								{
-									JSONArray meaningArr=meaningObj.optJSONArray(key);
-									if(meaningArr != null&&meaningArr.length()>=1)
-									{
-										for (int i = 0; i < meaningArr.length(); i++)
-										{
-											JSONObject eachObj = meaningArr.optJSONObject(i);
-											// optString returns an empty string for a missing
-											// description, so entries without text are skipped.
-											String desc =eachObj.optString("description");
-											if(desc.length()>0)
-												target.add(desc);
-										}
-									}
-								}
+								collectMeanings(responseObj.optJSONObject("meaning"), key, target);
 							}
 							else if(!response.equalsIgnoreCase("1"))
 							{
-								DictionaryDialog.this.activity.session.playSound(GameSettings.soundError);
-								DictionaryDialog.this.activity.showErrorDialog(
-										R.string.d_oops, DictionaryDialog.this.activity.getResources().getString(R.string.network_err_msg));
+								reportNetworkError();
 							}
 							// Only the lookup whose list is still current redraws; an older lookup
 							// finishing late leaves the screen alone. A non-numeric err makes
 							// parseInt throw, which the catch below logs.
-							if (target == meanings) showResult(Integer.parseInt(response)==0?true:false);
+							if (target == meanings) showResult(Integer.parseInt(response)==0);
 						}
 						else
 						{
-							activity.session.playSound(GameSettings.soundError);
-							activity.showErrorDialog(
-									R.string.d_oops, DictionaryDialog.this.activity.getResources().getString(R.string.network_err_msg));	
+							reportNetworkError();
 						}
 					}
 					catch(Exception e)
@@ -176,6 +146,51 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts the request until a non-null response arrives, at most three times. Returns null when
+	 * every attempt came back empty, which the caller reports as a network error.
+	 */
+	private JSONObject postWithRetry(String serviceUrl, JSONObject params) throws Exception
+	{
+		JSONObject responseObj = null;
+		for (int attempt = 0; attempt < 3 && responseObj == null; attempt++)
+		{
+			responseObj = HttpClient.postJson(false, serviceUrl, params);
+		}
+		return responseObj;
+	}
+
+	/**
+	 * Adds each non-empty description listed under the word in meaningObj to target. A missing
+	 * meaning object or word entry adds nothing; optString returns an empty string for a missing
+	 * description, so entries without text are skipped.
+	 */
+	private void collectMeanings(JSONObject meaningObj, String word, Vector<String> target)
+	{
+		if(meaningObj == null)
+			return;
+		JSONArray meaningArr = meaningObj.optJSONArray(word);
+		if(meaningArr == null)
+			return;
+		for (int i = 0; i < meaningArr.length(); i++)
+		{
+			JSONObject eachObj = meaningArr.optJSONObject(i);
+			String desc = eachObj.optString("description");
+			if(desc.length()>0)
+				target.add(desc);
+		}
+	}
+
+	/**
+	 * Plays the error sound and shows the network error dialog.
+	 */
+	private void reportNetworkError()
+	{
+		activity.session.playSound(GameSettings.soundError);
+		activity.showErrorDialog(
+				R.string.d_oops, activity.getResources().getString(R.string.network_err_msg));
 	}
 
 	/**
@@ -217,27 +232,30 @@
 				wordValid = valid;
 				meaningHolder.setVisibility(View.VISIBLE);
 				logoIcon.setVisibility(View.VISIBLE);
-				if(valid){
-					logoIcon.setBackgroundResource(R.drawable.is_valid);
-				}else{
-					logoIcon.setBackgroundResource(R.drawable.not_valid);
+				logoIcon.setBackgroundResource(valid ? R.drawable.is_valid : R.drawable.not_valid);
+				for (int i = 0; i < meanings.size(); i++) {
+					descriptionHolder.addView(createMeaningRow(meanings.get(i)));
 				}
-				for (int i = 0; i < meanings.size(); i++) {
-			        TextView textView = new TextView(activity);
-			        textView.setTextSize(0,activity.scaleHeight(12));
-			        textView.setTypeface(activity.appStorage.getFonts().regular);
-			        textView.setTextColor(Color.parseColor("#6d6d72"));
-			        // Each meaning is wrapped in a one-item HTML list and rendered with
-			        // ListTagHandler passed as the tag handler.
-			        textView.setText(Html.fromHtml("<ul><li>" + meanings.get(i) + "</li></ul>", null, new ListTagHandler()));
-			        descriptionHolder.addView(textView);
-	        	}
 			
 			}
 			
 		});
 	}
 	
+	/**
+	 * Builds one bulleted row for a meaning. The meaning is wrapped in a one-item HTML list and
+	 * rendered with ListTagHandler passed as the tag handler. Must run on the UI thread.
+	 */
+	private TextView createMeaningRow(String meaning)
+	{
+		TextView textView = new TextView(activity);
+		textView.setTextSize(0,activity.scaleHeight(12));
+		textView.setTypeface(activity.appStorage.getFonts().regular);
+		textView.setTextColor(Color.parseColor("#6d6d72"));
+		textView.setText(Html.fromHtml("<ul><li>" + meaning + "</li></ul>", null, new ListTagHandler()));
+		return textView;
+	}
+
 	/**
 	 * Gets the dialog view. Used to show dialog.
 	 */
